The banner's current-page counter misleads while swiping. Pulling back even slightly from a page lowers the number at once, though that page still fills the view, and it jumps back on release. The counter should always match the carousel's selected page, including right after binding.

The counter text is written in onPageScrolled from the index i alone, and the offset v is ignored. That index is the leftmost visible page, not the page the user is on. Going forward, i stays on the old page until the new one has fully arrived. Going backward, i drops as soon as a sliver of the previous page shows. The two directions therefore behave differently, and a swipe that is started and abandoned makes the number flicker.

Take the carousel resting on index 3 with ten entries, so the counter reads "4". A small backward drag reports i = 2 with v around 0.95, and the present code writes "3" although index 3 still fills nearly the whole width. If the finger lifts and the pager settles back, the text returns to "4". With the counter driven by onPageSelected, nothing is written during that drag and it stays "4". If the swipe does go through, the callback delivers 2 and the text becomes "3". A completed forward swipe delivers 4 and gives "5", slightly earlier than today because selection is announced when the pager starts settling.

I could round in onPageScrolled using v, but that would still change the number in the middle of a drag that may be abandoned, and would rewrite the text on every scroll step. The pager already decides which page is selected, and the listener has an empty onPageSelected waiting for exactly this.

One thing must come along. The listener is attached after setCurrentItem(0), so no selection callback reaches it for the starting page. Without an explicit write, a fresh view would keep its layout text and a rebound one could keep an old number. I set the text from getCurrentItem() during the bind, which gives "1". The modulo stays as it is, and the class comment about the counter needs to follow. A test should pin "1" after binding, an unchanged number through an abandoned backward drag, and "10" on the last page.

@@ -2,7 +2,7 @@
  * Shows a single vLayout item holding a ViewPager carousel with a current/total counter.
  * onCreateViewHolder returns a BannerViewHolder, which has a slot for a scheduled executor.
  * onBindViewHolder sizes the pager from the display width, builds ten DataBean entries, attaches
- * HomeNewbannerAdapter and updates the counter as pages scroll. autoPlayView advances the pager
+ * HomeNewbannerAdapter and updates the counter as pages are selected. autoPlayView advances the pager
  * every five seconds on the UI thread and shuts its executor down once the activity is finishing.
  * The pager adapter reads itemImageHeight, which the bind writes before the adapter is attached.
  */
@@ -110,20 +110,23 @@
         HomeNewbannerAdapter bannerAdapter = new HomeNewbannerAdapter(bannerDatas);
         viewPager.setAdapter(bannerAdapter);
         viewPager.setCurrentItem(0);
+        // The listener below is attached too late to hear about the starting page, so its number
+        // is written here.
+        tvCurrentCount.setText(String.valueOf(viewPager.getCurrentItem() + 1));
         //选中监听
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // onPageScrolled gets the index of the leftmost visible page, so the counter shows
-            // index + 1, e.g. page 3 reads "4".
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            // The counter follows the selected page, not the leftmost visible one, so a drag that
+            // is abandoned leaves it alone. It shows index + 1, e.g. page 3 reads "4".
+            @Override
+            public void onPageSelected(int i) {
                 //i%imageList.size()  防止当前滚动位置超过两边轮播图的数量后返回第一张图片
                 tvCurrentCount.setText(String.valueOf(i % bannerDatas.size() + 1));
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
             }
 
             @Override
